The app-level session signals are wrong whenever an activity is recreated for a configuration change. Rotating a single-activity app makes every listener see onPauseSession, onExitApp and onEnterForeground, as if the user had left and relaunched the app. A stop or destroy for an activity whose start or create was never seen, such as one running before the callbacks were registered, also skews the tally and can pause the session while another activity is on screen. Rotations should be invisible at the app level, and stray callbacks should be ignored.

The manager derives four app-level signals from the raw activity callbacks by keeping two integers, createdCount and startedCount. onEnterForeground fires when a create happens at createdCount 0, onPauseSession when a stop brings startedCount to 0, onResumeSession when a start happens at startedCount 0 while pendingForeground is set, and onExitApp when a destroy brings createdCount to 0. The guards in dispatchStopped and dispatchDestroyed keep the counts from going negative, but that is all they do.

The first weakness is configuration changes. When the platform relaunches an activity for a rotation, it stops and destroys the old instance and then creates and starts a new one. With a single activity A, the stop drops startedCount to 0, which sends onPauseSession and sets pendingForeground. The destroy drops createdCount to 0 and sends onExitApp. The new instance's create happens at createdCount 0, so onEnterForeground fires and pendingForeground is cleared, and its start then sends nothing. A listener that measures session length or counts launches sees a full exit and relaunch for every rotation, even though the user never left the screen.

The second weakness is that bare counters cannot tell which activity a callback belongs to. Suppose the callbacks are registered while A is already started, so A's start is never counted. The user opens B, which is created and started, so startedCount becomes 1. Then A stops. The guard sees startedCount above zero, so A's stop is counted: onStop(A) goes out, startedCount falls to 0, and onPauseSession fires while B is plainly on screen. The same mismatch is possible for creates and destroys.

I handle the second problem by tracking identity instead of counting. The two integers become two sets of Activity, one for started and one for created. A start or create adds to its set, and a stop or destroy only counts if removing the activity from the matching set succeeds. A stop for an activity that never entered the set is ignored entirely, listeners included, which matches how the old guard already suppressed onStop for unmatched stops at zero. "No activity visible" becomes startedActivities being empty, and the four signals hang off the set becoming empty or being empty at the moment of a create or start.

The sets have to avoid holding activities alive. A strong set would pin an activity if its stop or destroy never arrived, so I back both with Collections.newSetFromMap over a WeakHashMap. Activity keeps Object's identity equals and hashCode, so each instance is its own entry, and a recreated activity is a different entry from its predecessor. This adds imports for Set and WeakHashMap; Collections is already imported. A started or created activity is strongly held by the framework anyway, so entries only disappear early for instances that are already gone.

For configuration changes, I considered debouncing the pause and exit signals with a delay, but that brings a Handler and timing guesses into a class that currently has none. The platform already answers the question directly: Activity.isChangingConfigurations() is true during the stop and destroy of an instance being relaunched. That method dates from API 11, below the ICE_CREAM_SANDWICH level the lifecycle callbacks already require, so it adds no new constraint.

So when the last started activity stops and isChangingConfigurations() is true, I set a new flag, stoppedForConfigChange, instead of sending onPauseSession. When the last created activity is destroyed during a configuration change, I set destroyedForConfigChange instead of sending onExitApp. On the replacement's create at an empty set, destroyedForConfigChange is consumed silently instead of firing onEnterForeground. On its start at an empty set, stoppedForConfigChange is consumed silently instead of checking pendingForeground. The rotation of a visible A now produces onPause, onStop, onDestroy, onCreate, onStart and onResume for the listeners, and no app-level signal at all.

pendingForeground gets one change of meaning. Today every counted stop sets it, even when other activities stay started, and a comment says so. In plain flows this makes no difference, because the count can only reach zero through a stop that sets it anyway. With configuration changes it would not matter either: if B stops for real while A stays visible, and then A rotates, the old rule would leave the flag set, but the new A's start would consume stoppedForConfigChange first and fire nothing. I still set pendingForeground only when onPauseSession is actually sent and rewrite the field's comment to say so.

A configuration change can also hit an activity that is already in the background. The platform then defers the relaunch until the user returns, so the sequence is a real stop earlier, which sends onPauseSession and sets pendingForeground, and later a destroy with isChangingConfigurations() true, followed by create and start. Under the present lines the destroy sends onExitApp, the create sends onEnterForeground and clears pendingForeground, and the user's return is reported as a fresh launch. Under the new lines the destroy only sets destroyedForConfigChange and the create consumes it without touching pendingForeground. The start then finds no stoppedForConfigChange but a set pendingForeground, and fires onResumeSession, which is exactly what a return from the background should produce.

One awkward edge remains. A rotation's stop might set stoppedForConfigChange, and then the replacement is destroyed for real without ever starting. That would leave listeners with no onPauseSession before onExitApp. In the real-exit branch of dispatchDestroyed, I therefore check for a leftover stoppedForConfigChange, clear it, send onPauseSession and set pendingForeground first, then send onExitApp. A destroyedForConfigChange whose replacement never arrives simply stays set. The next create at an empty set consumes it silently, and the process is almost certainly going away in that case.

addTracker currently sends a late listener onResumeSession when startedCount is above zero. The count no longer exists, so I add a small private isSessionActive() that returns true when startedActivities is non-empty or stoppedForConfigChange is set. A listener added in the gap between a rotation's stop and the replacement's start also joins a live session. It gets no duplicate later, because the replacement's start consumes the flag without sending onResumeSession. The comment there is updated to match.

The class header describes counting created and started activities, so I rewrite it to describe identity tracking, the silence around configuration changes and the ignoring of unmatched callbacks. The worked-example comments in dispatchCreated and dispatchStarted refer to counts, so they get the same treatment. Nothing public changes: addTracker, getLifecycleCallbacks, dispatchEvent and buildReport keep their signatures. The listener callbacks are the same, just sent in fewer, correct situations. Everything here runs on the main thread, like the lifecycle callbacks themselves, so no synchronisation is needed beyond what exists.

A test under Robolectric should pin down several cases. First, creating, starting, stopping with a configuration change, destroying with a configuration change, then creating and starting a new instance should deliver no onPauseSession, onExitApp, onEnterForeground or onResumeSession after the initial onEnterForeground. Second, a plain Home and return should still give exactly one onPauseSession followed by one onResumeSession. Third, a stop for an activity never reported as started should reach no listener and leave a started activity's session alone. Finally, the backgrounded-rotation return should yield onResumeSession and not onEnterForeground.

The first launch is unchanged under the new lines. A's create finds an empty created set and no configuration flag, so it sends onEnterForeground and clears pendingForeground, and A's start sends nothing. Switching from A to B still starts B before A stops, so the started set never empties and no session signal fires.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide instance that holds named tracking listeners and passes Android activity
  * lifecycle callbacks and app events on to them. The callbacks from getLifecycleCallbacks feed the
- * dispatch methods, which count created and started activities to derive app-level signals:
- * onEnterForeground when the first activity is created, onPauseSession when the last started one
- * stops, onResumeSession on the next start after that, and onExitApp when the last one is
- * destroyed. Listeners extending AbstractTracker share one started Dispatcher and can add video
- * trackers through buildReport. getInstance returns null until init has run.
+ * dispatch methods, which keep track of which activities are created and started to derive
+ * app-level signals: onEnterForeground when the first activity is created, onPauseSession when
+ * the last started one stops, onResumeSession on the next start after that, and onExitApp when the
+ * last one is destroyed. An activity that is stopped and destroyed only to be recreated for a
+ * configuration change, such as a rotation, raises none of these signals, and callbacks for
+ * activities whose create or start was never seen are ignored. Listeners extending AbstractTracker
+ * share one started Dispatcher and can add video trackers through buildReport. getInstance returns
+ * null until init has run.
  */
 package com.garlavo.android.tracking.core;
 
@@ -30,6 +33,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TrackingManager {
 
@@ -109,9 +114,10 @@
         if (tracker instanceof AbstractTracker) {
             ((AbstractTracker) tracker).setSink(dispatcher);
         }
-        // An activity is already started, so the session is live; a listener added late gets
-        // onResumeSession now to match the listeners added earlier.
-        if (tracker != null && startedCount > 0) {
+        // An activity is already started, or the last one is being recreated for a configuration
+        // change, so the session is live; a listener added late gets onResumeSession now to match
+        // the listeners added earlier.
+        if (tracker != null && isSessionActive()) {
             tracker.onResumeSession();
         }
         return this;
@@ -186,47 +192,79 @@
     }
 
     /**
-     * Started but not yet stopped activities; zero means no activity is visible.
-     */
-    private int startedCount = 0;
-
-    private int createdCount = 0;
-
-    /**
-     * Set by each counted stop and cleared when the next start happens at a count of zero, so
-     * onResumeSession marks a return from the background, not the first start after creation.
+     * Activities seen starting and not yet stopped; empty means no activity is visible. Backed by
+     * a WeakHashMap so an activity whose stop never arrives is not kept alive. Activity keeps the
+     * identity equals of Object, so each instance is its own entry.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities seen being created and not yet destroyed, held the same way.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the session pauses because the last started activity stopped, and cleared when the
+     * next start happens with no activity started, so onResumeSession marks a return from the
+     * background, not the first start after creation.
      */
     private boolean pendingForeground = false;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The replacement's start clears it without raising onResumeSession, since onPauseSession was
+     * never sent.
+     */
+    private boolean stoppedForConfigChange = false;
+
+    /**
+     * Set when the last created activity is destroyed only to be recreated for a configuration
+     * change. The replacement's creation clears it without raising onEnterForeground, since
+     * onExitApp was never sent.
+     */
+    private boolean destroyedForConfigChange = false;
+
     private void dispatchCreated(Activity activity) {
         for (TrackingListener listener : trackers.values()) {
             listener.onCreate(activity);
         }
-        // First launch: A is created at count 0, so onEnterForeground fires and pendingForeground
-        // is cleared; A's start then sends no onResumeSession.
-        if (createdCount == 0) {
-            for (TrackingListener listener : trackers.values()) {
-                listener.onEnterForeground();
-            }
-            pendingForeground = false;
-        }
-        createdCount++;
+        // First launch: A is created with no other activity alive, so onEnterForeground fires and
+        // pendingForeground is cleared; A's start then sends no onResumeSession. A rotation
+        // recreates A instead, and the new instance raises nothing here.
+        if (createdActivities.isEmpty()) {
+            if (destroyedForConfigChange) {
+                destroyedForConfigChange = false;
+            } else {
+                for (TrackingListener listener : trackers.values()) {
+                    listener.onEnterForeground();
+                }
+                pendingForeground = false;
+            }
+        }
+        createdActivities.add(activity);
     }
 
     private void dispatchStarted(Activity activity) {
         for (TrackingListener listener : trackers.values()) {
             listener.onStart(activity);
         }
-        // After Home, A's stop drops startedCount to 0 and sets pendingForeground, so reopening A
-        // fires onResumeSession here. Switching from A to B starts B before A stops, so the count
-        // never reaches 0.
-        if (startedCount == 0 && pendingForeground) {
-            pendingForeground = false;
-            for (TrackingListener listener : trackers.values()) {
-                listener.onResumeSession();
-            }
-        }
-        startedCount++;
+        // After Home, A's stop empties startedActivities and sets pendingForeground, so reopening
+        // A fires onResumeSession here. Switching from A to B starts B before A stops, so the set
+        // never becomes empty. A rotation's stop sets only stoppedForConfigChange, which the new
+        // instance's start consumes silently.
+        if (startedActivities.isEmpty()) {
+            if (stoppedForConfigChange) {
+                stoppedForConfigChange = false;
+            } else if (pendingForeground) {
+                pendingForeground = false;
+                for (TrackingListener listener : trackers.values()) {
+                    listener.onResumeSession();
+                }
+            }
+        }
+        startedActivities.add(activity);
     }
 
     private void dispatchResumed(Activity activity) {
@@ -242,36 +280,58 @@
     }
 
     private void dispatchStopped(Activity activity) {
-        // Ignores a stop without a matching start, so the count never goes below zero.
-        if (startedCount > 0) {
+        // Ignores a stop for an activity that was never seen starting, such as one started before
+        // these callbacks were registered, so it cannot end the session of another activity.
+        if (startedActivities.remove(activity)) {
             for (TrackingListener listener : trackers.values()) {
                 listener.onStop(activity);
             }
-            startedCount--;
-            if (startedCount == 0) {
-                for (TrackingListener listener : trackers.values()) {
-                    listener.onPauseSession();
-                }
-            }
-            // Set even while other activities stay started; it is consumed only when startedCount
-            // next rises from zero.
-            pendingForeground = true;
+            if (startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes back at once as a new instance; the session goes on.
+                    stoppedForConfigChange = true;
+                } else {
+                    for (TrackingListener listener : trackers.values()) {
+                        listener.onPauseSession();
+                    }
+                    pendingForeground = true;
+                }
+            }
         }
     }
 
     private void dispatchDestroyed(Activity activity) {
-        // Same guard as in dispatchStopped, keeping createdCount non-negative.
-        if (createdCount > 0) {
+        // Same guard as in dispatchStopped, for an activity that was never seen being created.
+        if (createdActivities.remove(activity)) {
             for (TrackingListener listener : trackers.values()) {
                 listener.onDestroy(activity);
             }
-            createdCount--;
-            if (createdCount == 0) {
-                for (TrackingListener listener : trackers.values()) {
-                    listener.onExitApp();
-                }
-            }
-        }
+            if (createdActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    destroyedForConfigChange = true;
+                } else {
+                    // A replacement that never started leaves the session open; close it first.
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                        for (TrackingListener listener : trackers.values()) {
+                            listener.onPauseSession();
+                        }
+                        pendingForeground = true;
+                    }
+                    for (TrackingListener listener : trackers.values()) {
+                        listener.onExitApp();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while an activity is started or the last one is being recreated for a configuration
+     * change.
+     */
+    private boolean isSessionActive() {
+        return !startedActivities.isEmpty() || stoppedForConfigChange;
     }
 
     /**
